When a batch of received messages holds several disallowed text messages from one session, the local "report" tip goes to whichever of them is handled first. The other disallowed messages then sit below the tip, so a user who opens the chat after being offline finds it buried above the messages that matter most. Within each batch, the tip should belong to, and stand right after, the session's newest disallowed message by message time. Which messages count as disallowed, the per-session throttle, and the saving and counting of every message should stay as they are.

The observer receives a whole list of messages at once but decides about the tip one message at a time. Inside the loop, a text message that the provider does not allow, in a session that is not a normal team, goes straight to the throttle check. If no time is recorded, or the recorded one counts as before yesterday, a tip is built and saved at the message's own time plus 1000 ms. The throttle is then stamped with the current time, so later disallowed messages of that session in the same batch find a fresh record and get nothing.

For a single live message that is right. For a batch it means the first disallowed message handled always wins. Take one session with no recorded time and three disallowed texts at 1000, 5000 and 9000. Today the first one passes the throttle check, the tip is saved at 2000, and the messages at 5000 and 9000 sort below it. The tip ends up in the middle of the history, which is the least useful place for someone catching up from the bottom of the chat.

The cause is that the loop cannot know, while it handles one message, whether a newer disallowed message of the same session is still to come. Only the whole batch answers that. So I want to look at the batch once beforehand, work out the newest flagged message per session, and let the existing loop insert the tip only when it reaches that message. With the example above, the messages at 1000 and 5000 go straight to saving, and the tip is saved at 10000, below all three.

I considered moving the tips out of the loop entirely and inserting them after everything has been saved. That would be shorter to describe, but it changes the order of the calls: today the tip for a message is inserted before that same message reaches saveIncomingMsg. I do not know what the provider does on that call, so I would rather not disturb the sequence. Keeping the tip block where it is, behind a different condition, leaves that order intact for the message that carries the tip.

Another route would be to drop the throttle within a batch, so that each disallowed message gets its own tip. That would fill the chat with repeated notices and defeat the reason for keeping a time per session and user. One tip per session and batch is already what happens now; only the message it follows is wrong.

Newest has to mean newest by getTime, not last in the list. Nothing in this code promises that a batch arrives in time order. Suppose two disallowed texts come as 9000 and then 5000. The present lines put the tip at 10000, which happens to be correct. A rule that takes the last one in the list would put it at 6000, above the 9000 message, and make this case worse than today. Comparing times keeps it at 10000. When two times are equal, I let the one later in the list win, since list order is the only hint left.

Grouping by session id alone is enough. The throttle key is also built from the session id plus the current uid, so two sessions that share an id already share a throttle record, and the grouping treats them the same way. Different sessions in one batch stay independent: each has its own newest message and its own throttle check. A session whose record is still fresh gets no tip, exactly as now. In the loop I compare by reference, because both passes walk the same list and see the same objects.

The flagging condition itself moves unchanged into a small helper, with the same three tests in the same order, so the provider is still asked only about text messages and only once per message. What does shift is timing: these questions are now asked for the whole batch before the first message is saved. That is harmless as long as isAllowSendMessage does not depend on earlier messages of the batch having been saved, which is probably so but worth checking in the provider.

Nothing changes for registration. The application class passes a new IncomingMessageObserver to observeReceiveMessage with no arguments, and both the constructor and onEvent keep their shape. Saving and the delayed GrowingIMCount call stay in the loop and still run for every message. The comments that describe which message gets the tip have to follow the new rule, including the one at the top, which currently says that each disallowed message gets one.

Tests should pin down the saved tip's time for an ascending batch, a descending batch and a tie. They should also cover a batch with two sessions, each of which gets its own tip, and a batch where the newest message is allowed, so that the tip still follows the newest disallowed one. A fresh throttle record must give no tip at all, and in every case saveIncomingMsg must be called once per message in list order. A batch with one disallowed message should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles each batch of received messages. A text message that the app provider does not allow, in
- * a session that is not a normal team, gets a local "report" tip message inserted after it. The
+ * a session that is not a normal team, is flagged. The newest flagged message of each session in
+ * the batch, by message time, gets a local "report" tip message inserted after it. The
  * tip is throttled per session and user through a timestamp stored in Hawk under the key
  * sessionId_uid, and is added again only once DateUtils.isBeforeYesterday judges that time old.
  * Every message, flagged or not, then goes to the provider's saveIncomingMsg, and 800 ms later it
@@ -27,24 +28,29 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingMessageObserver implements Observer<List<IMMessage>> {
 
     @Override
     public void onEvent(List<IMMessage> imMessages) {
         if (imMessages != null && !imMessages.isEmpty()) {
+            // Picked before the loop below, because only the whole batch shows which flagged
+            // message of a session is the newest.
+            Map<String, IMMessage> newestFlagged = findNewestFlagged(imMessages);
             for (final IMMessage message : imMessages) {
-                // Only disallowed text messages outside normal teams are flagged; every other
-                // message skips straight to saving.
-                if (message.getMsgType() == MsgTypeEnum.text
-                        && !NimUIKit.getSugarAppProvider().isAllowSendMessage(message) && !NimUIKit.getSugarAppProvider().isNormalTeam(message.getSessionId())) {
+                // Only the newest flagged message of its session can carry the tip; every other
+                // message, flagged or not, skips straight to saving.
+                if (message == newestFlagged.get(message.getSessionId())) {
                     // The key joins the session id and the current uid, so the throttle is tracked
                     // separately for each session and user pair.
                     ImBadWordStatusBean bean = Hawk.get(message.getSessionId() + "_" + BaseConfig.uid);
-                    // A tip is inserted when no time was recorded or the recorded time counts as
-                    // before yesterday; otherwise the message is still saved but no new tip
-                    // appears.
+                    // The throttle is read once per session and batch. A tip is inserted when no
+                    // time was recorded or the recorded time counts as before yesterday; otherwise
+                    // the message is still saved but the whole batch adds no new tip to the
+                    // session.
                     if (bean == null || DateUtils.isBeforeYesterday(bean.getTime())) {
                         EventTipsAttachment tipsAttachment = new EventTipsAttachment();
                         tipsAttachment.event = "report";
@@ -59,8 +65,9 @@
                         config.enablePush = false;
                         config.enableUnreadCount = false;
                         customMessage.setConfig(config);
-                        // Saved locally only, with a timestamp one second after the original so it
-                        // sorts right after the flagged message; true is the notify argument.
+                        // Saved locally only, with a timestamp one second after the newest flagged
+                        // message, so it sorts below every flagged message of the session in this
+                        // batch; true is the notify argument.
                         NIMClient.getService(MsgService.class).saveMessageToLocalEx(customMessage, true, message.getTime() + 1000L);
                         // Both branches stamp the current time and store the bean, which restarts
                         // the throttle window.
@@ -87,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Picks the newest flagged message of each session in the batch, keyed by session id. Sessions
+     * without a flagged message have no entry.
+     */
+    private Map<String, IMMessage> findNewestFlagged(List<IMMessage> imMessages) {
+        Map<String, IMMessage> newestFlagged = new HashMap<>();
+        for (IMMessage message : imMessages) {
+            if (!isFlagged(message)) {
+                continue;
+            }
+            IMMessage newest = newestFlagged.get(message.getSessionId());
+            // Compared by time and not by position, so the batch need not be in time order. On a
+            // tie the message that stands later in the batch wins.
+            if (newest == null || message.getTime() >= newest.getTime()) {
+                newestFlagged.put(message.getSessionId(), message);
+            }
+        }
+        return newestFlagged;
+    }
+
+    /**
+     * Tells whether a message calls for a report tip: a text message that the app provider does
+     * not allow, in a session that is not a normal team.
+     */
+    private boolean isFlagged(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text
+                && !NimUIKit.getSugarAppProvider().isAllowSendMessage(message)
+                && !NimUIKit.getSugarAppProvider().isNormalTeam(message.getSessionId());
+    }
 }
